In AppleWatchAnalyticsSetter, `invoke` spells out the same assignment nineteen times, once per index. Five of those branches differ only in which Boolean ref they write, and seven only in which Long ref, so the rule for which type an index takes is scattered, and a mistyped field number would be easy to miss. Please simplify this so that each expected type is stated once and the store happens in one place. Behaviour must stay as it is: the same ref for each index, ClassCastException for a wrong type, and no effect for an unknown index.

Today `invoke` is a `when` over `index` in which every branch but the empty `else` does two jobs at once: it casts `value` to the type the index expects, and it assigns the result to `element` on the ref whose number matches the index. The first job varies between a few types. The second is completely regular, because index n always goes to `fieldn`. Writing both out nineteen times hides that regularity.

The cost is mostly in reading and changing the code. Indices 5, 6, 7, 9 and 10 are all Boolean, and 8 and 14 to 19 are all Long, so twelve of the nineteen branches are copies that differ only in a number written twice. A slip such as `16 -> field15.element = value as Long` would compile and would silently overwrite another value, because the refs are all `Ref.ObjectRef<Any?>` and the compiler cannot tell them apart. The existing comment about Boolean and Long indices already describes the grouping that the branches themselves do not express.

I want to separate the two jobs. The `when` becomes an expression that only picks the cast, with the Boolean indices sharing one branch and the Long indices sharing another. Its result goes into `typed`, and a single assignment after it writes to the ref at position `index - 1` of a private list, `refs`, that holds the refs in index order. The pairing of index and ref is then stated once, in a list that can be checked by reading it from left to right.

I considered looking the ref up first with `getOrNull` and returning when there is none, then casting. That would leave two places deciding which indices are valid, and the cast `when` would still need an `else` that is either unreachable or doubles as one of the real types. Casting first with `else -> return` keeps the set of known indices in the `when` alone. A second `when` from index to ref would avoid the list, but it would bring back nineteen branches, which is the repetition I am trying to remove.

The order of the steps matters for failures. In the present code a bad cast throws before `element` is assigned, so the ref keeps whatever it held. In the new code the cast is evaluated while computing `typed`, before `refs` is touched at all, so a ClassCastException still leaves every ref as it was. I declare `typed` as `Any` because the branches produce unrelated types and the refs accept `Any?`; each branch keeps its explicit cast, so the type check is as strict as before.

Two inputs show the equivalence. With `invoke(8, 120L)` the present branch for 8 casts to Long and sets `field8.element` to 120L; the new code casts in the shared Long branch and writes to `refs[7]`, which is `field8`, so the ref again holds 120L. With `invoke(9, 120L)` the present branch fails on `value as Boolean`, and the new shared Boolean branch fails on the same cast with the same exception, leaving `field9` alone.

Unknown indices need care because list access can throw where a `when` cannot. At present `invoke(20, 120L)` reaches the empty `else` and does nothing. In the new version `else -> return` leaves the function before the list is indexed, so 20, 0 and negative numbers never become an out-of-bounds access. The `when` accepts exactly 1 to 19 and the list has nineteen entries, so every index that passes the `when` has a ref. Anyone who adds an index later has to extend both, and a forgotten list entry then fails loudly instead of writing to the wrong ref.

The list is one small allocation per setter, which I accept for the simpler body. It also means the class comment saying that the class has no state of its own is no longer quite accurate, so I reword it: the collected values still live only in the shared refs, and the class merely keeps those refs in index order. The constructor properties keep their names and types, since other code may read them. The list is private, so nothing new is exposed.

A test should give each ref a distinct starting value, call `invoke` once for every index from 1 to 19 with a value of the right type, and check that only the matching ref changed. That pins the order of `refs`, which is now the one thing a reader has to trust. It should also check that an Int passed for index 14 throws ClassCastException and leaves `field14` as it was, and that 0 and 20 change nothing and do not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Each ref is held by reference, so a write through element here is seen by whoever kept the same
- * ref; the class has no state of its own.
+ * ref; the class keeps no collected values itself, only the refs and a list of them in index
+ * order.
  */
 public class AppleWatchAnalyticsSetter(
     val field1: Ref.ObjectRef<Any?>,
@@ -42,34 +43,33 @@
     val field19: Ref.ObjectRef<Any?>
 ) : Function2<Int, Any, Unit>
 {
+    // The refs in index order: indices start at 1, so the ref for index n is at position n - 1
+    private val refs: List<Ref.ObjectRef<Any?>> = listOf(
+        field1, field2, field3, field4, field5,
+        field6, field7, field8, field9, field10,
+        field11, field12, field13, field14, field15,
+        field16, field17, field18, field19
+    )
+
     // Stores the value of the analytics field with the given index into its captured ref
     override fun invoke(index: Int, value: Any): Unit {
         // For example, invoke(8, 120L) sets field8.element to 120L, while invoke(20, 120L) falls
         // to else and leaves every ref unchanged; a later call with the same index overwrites the
         // earlier value.
-        when (index) {
-            1 -> field1.element = value as String
-            2 -> field2.element = value as AppleWatchActivityStatus
-            3 -> field3.element = value as SportV2
-            4 -> field4.element = value as AppleWatchContext
+        val typed: Any = when (index) {
+            1 -> value as String
+            2 -> value as AppleWatchActivityStatus
+            3 -> value as SportV2
+            4 -> value as AppleWatchContext
             // Indices 5 to 7, 9 and 10 take Boolean, and 8 and 14 to 19 take Long, so a boxed Int
             // passed for a Long index fails the cast.
-            5 -> field5.element = value as Boolean
-            6 -> field6.element = value as Boolean
-            7 -> field7.element = value as Boolean
-            8 -> field8.element = value as Long
-            9 -> field9.element = value as Boolean
-            10 -> field10.element = value as Boolean
-            11 -> field11.element = value as AppleWatchHealthKitSaveResult
-            12 -> field12.element = value as AppleWatchActivityEndReason
-            13 -> field13.element = value as AppleWatchSessionContext
-            14 -> field14.element = value as Long
-            15 -> field15.element = value as Long
-            16 -> field16.element = value as Long
-            17 -> field17.element = value as Long
-            18 -> field18.element = value as Long
-            19 -> field19.element = value as Long
-            else -> {}
+            5, 6, 7, 9, 10 -> value as Boolean
+            8, in 14..19 -> value as Long
+            11 -> value as AppleWatchHealthKitSaveResult
+            12 -> value as AppleWatchActivityEndReason
+            13 -> value as AppleWatchSessionContext
+            else -> return
         }
+        refs[index - 1].element = typed
     }
 }
